Lectures protected by the combined "period + count" DRM policy play without telling the learner anything about their licence. Period-only content shows the date until which it can be played, and count-only content shows how many plays remain. For the combined policy the code works out the end time and then drops it, so no message appears at all. Learners with combined-policy lectures should see a single notice with the expiry date and the remaining play count. When one of the two values is missing, only the other should be shown. The wording should match the existing single-policy notices.

After `MediaAccreditation` succeeds, `decodeDRM` reads the end time, the policy count and the policy type, then branches on the type. For 258, the period policy, it turns a positive `nEndTime` into a `Date` and toasts the formatted date followed by " 까지 재생 가능". For 260, the count policy, it toasts "남은 횟수는  " plus the count plus " 회" when the count is positive. The 262 branch, period plus count, logs and builds a `Date` and a `SimpleDateFormat`, then closes its brace without calling `displayMessage`. The learner whose content carries both limits is the one who most needs to know them, and today that learner gets nothing. The formatting work in that branch is done and then thrown away.

The fix is for the 262 branch to produce a notice built from the same two pieces of text the single-policy branches already use. If the date formatting and the count wording stay inline, the 262 branch would have to copy both a third time. That is how wording drifts apart, because the count text has a double space after "횟수는" that is easy to lose in a copy. So I am moving each piece of text into a small private static helper next to the other private helpers after `setDRM`. `getPeriodMessage(int nEndTime)` returns the formatted date with " 까지 재생 가능". `getCountMessage(int nCountPolicy)` returns the count sentence. The 258 and 260 branches call them in place of their inline code, and the 262 branch combines them.

The 258 and 260 branches have to behave exactly as before. In 258 the `0 < nEndTime` check, the "policy type : period" log and the `lTime` time log all stay. Only the `Date`/`SimpleDateFormat` construction and the toast become a call to `displayMessage(getPeriodMessage(nEndTime))`. The comment about `1000L` keeping the multiplication in long still describes the `lTime` line it sits above. The helper uses the same `nEndTime * 1000L` form, so it cannot overflow either. In 260 the guard and the log stay too, and the literal becomes `getCountMessage(nCountPolicy)`, which yields the same string.

For 262 I have to decide whether to show two toasts or one. Two `Toast.LENGTH_SHORT` toasts would queue one after the other. The second could easily be missed, and the learner would have to connect them. A single toast whose text is the period sentence, a newline, and then the count sentence reads as one notice and keeps each line word for word what the single-policy cases say. I considered folding both into a new combined sentence instead. That would mean new wording to keep consistent, while reusing the two existing sentences needs none.

The edge cases follow from how the single-policy branches guard their values. The period part is included only when `0 < nEndTime`, the same condition 258 uses. Without that guard, an end time of 0 would format as the epoch, which is a misleading date. The count part is included only when `0 < nCountPolicy`, matching 260. If only one value is positive, the message is just that sentence. If neither is, the message stays null. `displayMessage` already ignores a null message, so nothing is toasted in that case, which is the same as today. The existing "period + count" log and the `lTime` time log in 262 stay where they are and still run unconditionally, so logging is unchanged too.

Here is a concrete case. Take policy 262 with a positive `nEndTime` and `nCountPolicy` of 3. Today the branch logs, formats nothing visible and toasts nothing. After the change it toasts one message: the "yyyy-MM-dd HH:mm" date, " 까지 재생 가능", a line break, and then "남은 횟수는  3 회". With policy 262, `nEndTime` of 0 and `nCountPolicy` of 5, the date is skipped and the toast is only "남은 횟수는  5 회". With policy 258 and a positive end time, the toast text is the same as today, because the helper builds the same formatter with `Locale.KOREA` and the same pattern.

The `Date` and `SimpleDateFormat` locals in the 262 branch go away because the helper now builds them. `lTime` stays, since the time log still reads it. The `java.sql.Date`, `SimpleDateFormat` and `Locale` imports remain in use by the helper, so the import list does not change. Nothing public changes. `play`, `stop`, both `decodeDRM` overloads and `displayMessage` keep their signatures. Callers that go through `decodeDRM(Context, String)` after `stop()`, or through `play` with a path ending in MS4, get the same return values as before. The only difference they see is the extra toast for combined-policy content.

The class header comment lists what the class reports by toast: only failures. I will add a sentence saying that a successful accreditation toasts the remaining period, the remaining play count, or both, depending on the policy. That keeps the summary accurate now that every policy branch can show something. No other comment becomes false. The "Code 8" comment and the accreditation comments are about the failure path, which I am not touching.

Accreditation, policy evaluation and the returned localhost URL are untouched. The code only adds a notice after the server has already accepted the file. The policy values come straight from the same getters already called, `GetEndTime` and `GetPolicyCount`. The result of `OpenLocalMedia` still decides whether a path is returned, after the notice, exactly as before.

A test should pin down the text the helpers produce. The count helper must keep the double space and the " 회" suffix. The period helper, for a fixed end time under a fixed default time zone, must produce the expected "yyyy-MM-dd HH:mm 까지 재생 가능" string. For the 262 branch, three cases matter: both values positive gives the two sentences joined by a newline, only one value positive gives that sentence alone, and neither positive shows no toast. Policy 258 and 260 should still show the same text as before.

@@ -5,6 +5,7 @@
  * server streams from. State lives in static fields shared by all calls: the last Context, used
  * for toasts, and the single server instance, which setDRM replaces on each decode and stop
  * releases. Failures are reported by toast and a null path, so play then launches nothing.
+ * A successful accreditation also toasts the remaining period, play count, or both, by policy.
  */
 package kr.braronex.app.no1hsk.player;
 
@@ -188,11 +189,7 @@
 					long lTime = nEndTime * 1000L;
 					MLOG.d(TAG, "time : " + Long.toString(lTime) + ", "
 							+ Integer.toString(nEndTime));
-					Date date = new Date(lTime);
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-							Locale.KOREA);
-					displayMessage(sdf.format(date) + " 까지 재생 가능");
+					displayMessage(getPeriodMessage(nEndTime));
 				}
 			}
 
@@ -200,7 +197,7 @@
 			if (nPolicyType == 260) {
 				if (0 < nCountPolicy) {
 					MLOG.d(TAG, "policy type : count");
-					displayMessage("남은 횟수는  " + nCountPolicy + " 회");
+					displayMessage(getCountMessage(nCountPolicy));
 				}
 			}
 
@@ -210,11 +207,18 @@
 				long lTime = nEndTime * 1000L;
 				MLOG.d(TAG, "time : " + Long.toString(lTime) + ", "
 						+ Integer.toString(nEndTime));
-				Date date = new Date(lTime);
-
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-						Locale.KOREA);
-
+
+				// 기간과 횟수를 한 번에 안내 (값이 없는 쪽은 생략)
+				String message = null;
+				if (0 < nEndTime) {
+					message = getPeriodMessage(nEndTime);
+				}
+				if (0 < nCountPolicy) {
+					String countMessage = getCountMessage(nCountPolicy);
+					message = (message == null) ? countMessage : message + "\n" + countMessage;
+				}
+				// A null message, when neither value is positive, shows nothing.
+				displayMessage(message);
 			}
 
 			// open the media
@@ -267,6 +271,21 @@
 			mTMS4DRM.StartServer();
 		}
 	}// setDRM
+
+	// 기간 정책 안내 문구
+	// Multiplying by 1000L keeps the arithmetic in long before the Date is built.
+	private static String getPeriodMessage(int nEndTime) {
+		Date date = new Date(nEndTime * 1000L);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.KOREA);
+		return sdf.format(date) + " 까지 재생 가능";
+	}
+
+	// 횟수 정책 안내 문구
+	private static String getCountMessage(int nCountPolicy) {
+		return "남은 횟수는  " + nCountPolicy + " 회";
+	}
 	
 	
 	/**
